Every request in the physical-book model repeats the same handling by hand. Seven callbacks each build an identical error object around the failure text, and the rules for leaving an empty filter or a non-positive page out of the query are written out again in each method that needs them. A change to any of these rules has to be made in several places, and one could easily be missed. State each rule once. Requests, query parameters, reply types and everything the listener receives must stay exactly as they are.

Each method here prepares a request and hands over an anonymous ReqCallBackNew typed to its own reply. The successful part is a single line, loadedListener.onSuccess(1, result). The failure part takes three: create an ErrorBean, set its message to the text, pass the bean to loadedListener.onBusinessError. Those three lines appear seven times, and nothing in them depends on the reply type or on the request being made.

The query side has the same trouble on a smaller scale. Four methods test a string with TextUtils.isEmpty and put it into the map only when it holds something. Two of them also test an integer page with page > 0 and put it as text. The keys and variables differ from one to the next, but the rule behind them does not.

None of this is wrong today, and the copies agree with each other. The weakness is that they agree only because someone has kept them in step. If the error bean should one day carry something besides its message, seven callbacks need the same care, and a forgotten one would still compile and would behave differently on just one page.

The comments show the same strain. The reason why the text alone fills the ErrorBean is explained only in the entity-book list, although it holds equally for the other six callbacks. The rule for page 0 or -1 is explained inside getBookLists, while getEntityBookDetailList follows it at a distance. Once each rule has a single home, its explanation can sit beside it and cover every use.

The largest saving on paper would come from one generic method that returns a finished ReqCallBackNew for any reply type. I reject it. Inside such a method the type argument is only a type variable, whereas each present callback is created with a concrete one such as List<BookListBean> or TopInfoBean. The request manager probably reads that argument at run time to parse the reply, and a variable would leave it nothing useful to read.

A named base callback, with a small anonymous subclass per request, would preserve the concrete argument in the source. It still depends on how ReqCallBackNew is declared and on how the type is looked up from it, and both would have to be checked first. That is a lot to rest on code outside this class for the sake of a tidy-up, so I leave the callbacks as direct anonymous ReqCallBackNew instances with their present type arguments.

What I share, then, is the work inside the callbacks and not the callbacks themselves. A private static reportBusinessError takes the listener and the failure text, builds the bean, sets the message and calls onBusinessError. Every onFailure becomes one call to it. The method needs no state from the model, so static fits, and an anonymous class can call a private static method of its enclosing class directly.

For the query I add two equally small methods. putIfNotEmpty takes the map, a key and a text value, and puts the pair only when TextUtils.isEmpty is false. putPageIfPositive takes the map and an int, and puts "page" only when the number is above zero. The key names "shelf_id" and "physical_book_type_id" stay at the places that use them, so a reader of a request still sees what it sends.

The two page rules must not be merged. getEntityBookList receives its page as text, so "0" is not empty and is sent today. getBookLists receives an int, and 0 is left out. If I parsed the text or routed both through the numeric check, the first case would silently lose its parameter. So the textual page goes through putIfNotEmpty with the key "page", and only the integer pages use the positive check.

Take getBookLists with shelf_id "7" and page 0. The present lines put shelf_id=7, then find 0 > 0 false, so the map holds only the shelf. Under the new lines putIfNotEmpty adds the same pair and putPageIfPositive adds nothing. With page 3 both versions add page as "3". With an empty shelf_id and page -1 the map is empty in both, so the request goes out without parameters as before.

For the failure side, suppose doPlaceOrder's callback gets the text "out of stock". Today it makes an ErrorBean, sets that message and passes the bean to onBusinessError. After the change reportBusinessError does the same in the same order, with a fresh bean per call, so no two listeners ever share one. A null text is also treated alike: it reaches setMsg unchanged and the listener still gets a bean, because I add no check of my own.

I leave two things alone on purpose. onSuccess(1, result) is already one line, and wrapping it would only hide the code the listener receives. The last callback's onException(error.getMsg()) is likewise a plain forward. Moving either behind a method would add a name to look up and save nothing, whereas the failure handling and the filters each shrink from three lines to one.

For callers nothing moves. The public method signatures keep their names, parameters and order, and the three additions are private, so the contract interface is untouched. The detail, list and summary screens implement view methods that receive beans such as ProductBean and List<KnowBean>, and those reply types stay as they are in the callbacks. No import is needed either, since HashMap, TextUtils, ErrorBean and BaseMvpListener are all in use already.

A test should pin the observable results and not the private methods. For the query it should capture the map: a null and an empty shelf_id absent, a filled one present, integer pages -1 and 0 absent and 1 present as "1", and the textual page "0" still sent by getEntityBookList. For failures it should drive onFailure on each of the seven callbacks and expect exactly one onBusinessError call whose bean carries the given text. It is also worth checking that each callback keeps its concrete reply type, as that is the part a later, bolder simplification could break.

@@ -37,9 +37,7 @@
     @Override
     public void getEntityBookList(String page, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
+        putIfNotEmpty(map, "page", page);
 
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ENTITY_BOOK_LIST, map, new ReqCallBackNew<List<KnowBean>>() {
 
@@ -50,11 +48,7 @@
 
             @Override
             public void onFailure(String result) {
-                // The failure text is the only thing known about a business error here, so it
-                // alone fills the new ErrorBean.
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                reportBusinessError(loadedListener, result);
             }
 
             @Override
@@ -82,9 +76,7 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                reportBusinessError(loadedListener, result);
             }
 
             @Override
@@ -97,15 +89,8 @@
     @Override
     public void getBookLists(String shelf_id, int page, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
-        // Both filters are optional: a null or empty shelf_id is dropped, and page is sent only
-        // when positive, so page 0 or -1 requests the endpoint without paging, while page 3 sends
-        // "3".
-        if (!TextUtils.isEmpty(shelf_id)) {
-            map.put("shelf_id", shelf_id);
-        }
-        if (page > 0) {
-            map.put("page", page + "");
-        }
+        putIfNotEmpty(map, "shelf_id", shelf_id);
+        putPageIfPositive(map, page);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LISTS, map, new ReqCallBackNew<List<BookListBean>>() {
 
                 @Override
@@ -115,9 +100,7 @@
 
                 @Override
                 public void onFailure(String result) {
-                    ErrorBean bean = new ErrorBean();
-                    bean.setMsg(result);
-                    loadedListener.onBusinessError(bean);
+                    reportBusinessError(loadedListener, result);
                 }
 
                 @Override
@@ -142,9 +125,7 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                reportBusinessError(loadedListener, result);
             }
 
             @Override
@@ -169,9 +150,7 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                reportBusinessError(loadedListener, result);
             }
 
             @Override
@@ -189,9 +168,7 @@
     @Override
     public void getEntityBookType(String shelf_id, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(shelf_id)) {
-            map.put("shelf_id", shelf_id);
-        }
+        putIfNotEmpty(map, "shelf_id", shelf_id);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ENTITY_BOOK_TYPE, map, new ReqCallBackNew<List<ProductBean>>() {
 
             @Override
@@ -201,9 +178,7 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                reportBusinessError(loadedListener, result);
             }
 
             @Override
@@ -221,30 +196,53 @@
     @Override
     public void getEntityBookDetailList(String physical_book_type_id, int page, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(physical_book_type_id)) {
-            map.put("physical_book_type_id", physical_book_type_id);
+        putIfNotEmpty(map, "physical_book_type_id", physical_book_type_id);
+        putPageIfPositive(map, page);
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LIST_TEN, map, new ReqCallBackNew<List<BookDetailListBean>>() {
+
+            @Override
+            public void onReqSuccess(List<BookDetailListBean> result) {
+                loadedListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportBusinessError(loadedListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                loadedListener.onException(error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Adds an optional text filter; a null or empty value leaves the key out of the query.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
+    }
+
+    /**
+     * Adds a numeric page only when it is positive, so page 0 or -1 requests the endpoint without
+     * paging, while page 3 sends "3".
+     */
+    private static void putPageIfPositive(HashMap<String, String> map, int page) {
         if (page > 0) {
             map.put("page", page + "");
         }
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LIST_TEN, map, new ReqCallBackNew<List<BookDetailListBean>>() {
-
-            @Override
-            public void onReqSuccess(List<BookDetailListBean> result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+    }
+
+    /**
+     * Passes a business error to the listener. The failure text is the only thing known about the
+     * error here, so it alone fills the new ErrorBean.
+     */
+    private static void reportBusinessError(BaseMvpListener loadedListener, String result) {
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(result);
+        loadedListener.onBusinessError(bean);
     }
 }
